A working day mishandles a few edge cases. Asking for its initialised day stores whatever comes back, so if initialisation yields nothing, the link to the day is wiped by what looks like a read, and a later save could persist that loss. A working day with no day assigned is sent through initialisation anyway. Copying never checks its destination: null fails only somewhere along the way, and the record can be copied onto itself.

Reading must never drop the link, no day should simply give null, a null destination should be refused up front with a clear message, and a self-copy should change nothing.

The part that worries me most is getDiaInicializado. It calls InicializarEntidadDAO.inicializarDiaDAO with the result of getDia, assigns whatever comes back to the dia field, and returns that field. If the helper returns a loaded day, that is what we want. If it returns null, the field becomes null as well, and the working day has forgotten which day it belongs to because somebody asked to read it.

This is worse than a lost in-memory value. The class comment says the mapping uses property access and that getDia is the mapped association. Hibernate therefore takes the state of the association from getDia, and if the entity is managed when the field is cleared, the next flush probably writes an empty reference. A getter marked transient, which is supposed to stay out of the mapping, ends up altering the mapped state. I still have to check under which conditions inicializarDiaDAO can return null, but this class should not depend on the answer.

The second gap is the working day without a day. The field starts as null and the no-argument constructor does not fill it, so this is an ordinary state: FabricaDeEntidadesDAO builds the entity with that constructor, and so does one of the converters from DTO to DAO. Today getDiaInicializado hands that null to the helper, and what the caller gets depends on how the helper treats it. There is nothing to load, so the answer belongs here: null, without a call.

With concrete values: take a working day whose dia refers to day D, and suppose the helper returns null for D. At present the call returns null and getDia returns null from then on; a second call passes null to the helper and has no way back to D. With the new code the first call still returns null, but getDia keeps returning D, so a second call tries D again and can succeed. If the helper returns a loaded D2 for D, both versions store D2 and return it, so the normal path is the same.

I considered throwing an exception when the helper supplies nothing, and also returning the uninitialised reference instead of null. The first would turn a null that callers may already test for into a failure. The second would break the promise in the method name and could hand out a reference that fails later, far from the cause. Returning null while keeping the association leaves the caller's result as it is and removes only the damage. A caller who needs to tell the two situations apart can look at getDia, which is null only when no day is assigned.

The copy method has a similar lack of care about its input. copiarA passes the destination straight to the inherited copy and then calls setDia on it. With a null destination that last call cannot succeed, so the operation always fails, either there or earlier inside the inherited code. I want the refusal before any copying, with a message that names the problem. Objects.requireNonNull fits because it raises NullPointerException, the type that calling setDia on null gives anyway, so code that reaches that point today sees the same type.

Copying a working day onto itself is the other odd destination. Setting its own day on itself is harmless, but the inherited copy runs with the same object as source and target. Depending on the copy mode it may treat identity or lists differently, and reading and writing the same object is probably not something it is designed for; that remains to be checked. The sensible meaning is that nothing changes, so I return early. For a working day X with day D, copying X onto X now leaves D and everything else untouched, whatever the mode. I prefer this to an exception, since the request is pointless but not contradictory.

A plain identity comparison is enough for that check. Two different objects representing the same stored record are still separate objects, and copying between them may be deliberate, so I do not compare identifiers. I also leave a null copy mode alone: it goes to the inherited copy as before, and deciding its meaning is not this class's job.

One case must not change by accident. When the source has no day, the copy still receives null, even if the destination had a day before. That is what a copy means here, unlike initialisation, where null signals that loading gave nothing. I state it in the comment beside the assignment so nobody later applies the same rule to both.

Tests should pin down that an unassigned day gives null without reaching the helper, that a helper result of null leaves getDia returning the previous reference, and that a loaded result is stored and returned. For copying, they should check that a null destination raises NullPointerException with the message, that a self-copy keeps the state, and that a normal copy shares the same DiaDAO instance. Forcing the null result needs some control over the static helper, which may take a little setup.

@@ -3,10 +3,13 @@
  * inherited accounting configurations. Mapping uses property access: annotations sit on the
  * getters, so getDia is the mapped association and getDiaInicializado is marked transient to keep
  * it out of the mapping. Copies share the same DiaDAO reference rather than duplicating the day.
+ * A working day may have no day assigned, and initialisation may fail to supply the assigned one.
+ * Neither case alters the association: reading the day never clears it, only setDia can.
  */
 package na.server.auto.dao.modelo.clases.tiempo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -36,7 +39,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DiaLaboralDAO extends EntidadPersistenteDAO {
 
-	// Holds the lazily fetched day; until getDiaInicializado runs it may not be loaded yet.
+	// Holds the lazily fetched day; until getDiaInicializado obtains it, it may not be loaded yet.
+	// Null means that no day has been assigned, never that an assigned day could not be loaded:
+	// getDia is the mapped property, so a null left here by mistake could reach the database.
 	private DiaDAO dia = null;
 
 	public DiaLaboralDAO() {
@@ -53,10 +58,23 @@
 
 	// Passes the current day through InicializarEntidadDAO and stores the returned object back in
 	// the field, so later calls to getDia return that same object.
+	//
+	// Returns null in two cases, and neither of them touches the field:
+	// - no day is assigned, so there is nothing to initialise;
+	// - the initialisation supplies nothing. The previous reference is kept, so the working day
+	//   does not lose its day and a later call can try again. getDia tells both cases apart.
 	@Transient
 	public DiaDAO getDiaInicializado() {
-		this.dia = InicializarEntidadDAO.inicializarDiaDAO(getDia());
-		return this.dia;
+		DiaDAO diaAsignado = getDia();
+		if (diaAsignado == null) {
+			return null;
+		}
+
+		DiaDAO diaInicializado = InicializarEntidadDAO.inicializarDiaDAO(diaAsignado);
+		if (diaInicializado != null) {
+			this.dia = diaInicializado;
+		}
+		return diaInicializado;
 	}
 
 	@Override
@@ -71,10 +89,20 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// A null destination is rejected before anything is copied, so the failure does not depend on
+	// how far the inherited copy gets. Copying a working day onto itself does nothing, whatever
+	// the copy mode: it already holds its own data, and the inherited copy should not read from
+	// and write to the same object.
 	public void copiarA(DiaLaboralDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		Objects.requireNonNull(entidadDuplicada, "La entidad de destino de la copia no puede ser nula");
+		if (entidadDuplicada == this) {
+			return;
+		}
+
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Only the reference is copied: the original and the copy point to the same DiaDAO
-		// instance.
+		// instance. If the original has no day, the copy is left without one too, even when the
+		// destination had a day before.
 		entidadDuplicada.setDia(getDia());
 	}
 
